The owner check builds its warning three times: once for the target home and twice for the source home, with only the explanation key differing. The copies already differ. The non-RAC source branch guards its status change with a condition that the RAC/SIHA branch lacks and that can never matter. A comment is needed just to explain that the two end up the same. Any later change to the warning's shape or bundle handling has to be made in three places. Restructure the check so that every failing home reports through one path. Messages, their order, statuses and the success case must stay exactly as they are.

Today `validate` runs `ClusterUtils.checkOracleUser` on the target home and then on the source home. A non-null result is treated as an error text. For each failure it builds a message by joining that text, a blank line and an explanation from `m_errBundle`. It traces the message, clears the result set's bundle because the message is finished text, adds it as a "Warning" and marks the status "FAILED_WARNING". The target uses ORACLE_USER_ERROR1. The source uses ORACLE_USER_ERROR2 when `getDBType()` is "RAC" or "SIHA", and ORACLE_USER_ERROR3 otherwise. If the status is still "SUCCESS" at the end, the dbux bundle is restored and the Info success key is added.

The weakness is structural. The same five-line sequence appears three times, with inconsistent indentation that mixes tabs and spaces. The only real difference between the copies is which backend key supplies the explanation. The third copy also sets "FAILED_WARNING" only if the status is still "SUCCESS". The second copy sets it unconditionally. The method itself carries a comment conceding that both paths end at "FAILED_WARNING", because a warning is the only failure this check ever sets. That comment exists only to defend the duplication. Each home check also declares or resets a `message` local that is used only inside its branch. If someone later changes how the warning is worded or how the bundle is handled, they would have to find and change all three copies, and the existing drift shows how easily one gets missed.

I want one private method that takes the error text and the explanation key and does everything a failing home needs. It builds the message with the "\n\n" separator, traces it, clears the bundle, adds the Warning and sets "FAILED_WARNING". The comment about the blank line moves with it, and I add a short note there that the bundle is cleared because the message is finished text.

The choice of key for the source moves into a second small method. It reads the DB type once and returns ORACLE_USER_ERROR2 for "RAC" or "SIHA" and ORACLE_USER_ERROR3 for anything else. `validate` then reads as two parallel checks: call `checkOracleUser` for a home, and if the result is non-null, report it with the right key.

One alternative would be a single method that takes a home and a key, calls `checkOracleUser` itself and reports the failure. That tempts me because the two call sites would shrink to one line each. It would, however, force the source key to be computed before knowing whether the source fails. That means calling `ctx.getSourceDbInfo().getDBType()` even when the source home passes. Today that call happens only inside the failure branch. A context whose source DB info is absent currently passes the check cleanly when the source home is owned correctly. The test that builds a context and expects "SUCCESS" is probably such a case. Evaluating the key eagerly could turn that into an exception. So the null test on the error text stays in `validate`, and the key method is only called inside the source's failure branch. The order of calls stays the same: target ownership, source ownership, then the DB type lookup only on a source failure.

I also drop the `if(rs.getStatus().equals("SUCCESS"))` guard from the non-RAC source path. The status can only hold "SUCCESS" or "FAILED_WARNING" at that point. The method sets "SUCCESS" at the start, and the only other value it ever sets is "FAILED_WARNING". If the status is already "FAILED_WARNING", setting it again changes nothing. So setting it unconditionally in the shared method is equivalent. The comment that explained the asymmetry no longer describes anything and goes away with it.

Take a source of type "SIHA" whose home fails with error text E while the target passes. Under the present lines the target branch is skipped. The source branch takes the RAC/SIHA path and adds one Warning reading E, a blank line and the ORACLE_USER_ERROR2 text, with status "FAILED_WARNING". No Info is added. Under the new lines the target check is again skipped. The source failure calls the key method, which returns ORACLE_USER_ERROR2, and the shared method produces the same Warning and the same status.

Now take a single-instance source of some other type where both homes fail, with texts T and S. Today the result holds two Warnings in order: T with ORACLE_USER_ERROR1, then S with ORACLE_USER_ERROR3. The status becomes "FAILED_WARNING" on the first one and the guarded set on the second does nothing. After the change the same two Warnings come out in the same order, and the second set writes the value that is already there.

The success path is unchanged. When both calls return null, nothing touches the bundle. The final block restores `msgBundle` and adds "ORACLE_HOME_OWNER_CHECK_SUCCEED" as before. The wizard's validation page constructs the check and calls `validate(context)` directly, so it sees the same result set. The test expecting "SUCCESS" keeps passing, because that path never reaches either new method.

The new methods are private and use only what the class already holds: `rs`, `m_errBundle`, `Trace` and the `ConfigContext` accessors already in use. No import changes. The `rs` field is assigned at the top of `validate` before either helper can run, so the shared method always writes to the current result set. A test should pin down the key choice for each source type, "RAC", "SIHA" and one other. It should also check the message text, including the blank line, the order of the two Warnings when both homes fail, and that no Info entry appears once any warning is added.

@@ -41,47 +41,19 @@
 		rs.setValidationDescription(rs.getMessageBundle().getString("ORACLE_HOME_OWNER_CHECK_SHORT"));
 		
 		// check target home owner
-		String oracleUserErr = ClusterUtils.checkOracleUser(ctx.getTargetHome());		
-		String message = "";
+		String oracleUserErr = ClusterUtils.checkOracleUser(ctx.getTargetHome());
 		if(oracleUserErr != null)
 		{
-			// The blank line set by "\n\n" separates the checkOracleUser text from the explanation
-			// that follows it.
-			message = oracleUserErr + "\n\n" + m_errBundle.getString("ORACLE_USER_ERROR1");
-			Trace.out(message);
-			rs.setMessageBundle(null);
-		    rs.addValidationMsg("Warning", message);
-		    rs.setStatus("FAILED_WARNING");
-		}		
+			addOwnerWarning(oracleUserErr, "ORACLE_USER_ERROR1");
+		}
 		
 		//check source home owner
-		oracleUserErr = ClusterUtils.checkOracleUser(ctx.getSourceHome());		
-		message = "";
+		oracleUserErr = ClusterUtils.checkOracleUser(ctx.getSourceHome());
 		if(oracleUserErr != null)
 		{
-			// A RAC or SIHA source uses ORACLE_USER_ERROR2 and sets FAILED_WARNING
-			// unconditionally, while other types use ORACLE_USER_ERROR3 and set it only when still
-			// SUCCESS. Both paths end at FAILED_WARNING, since a warning is the only failure this
-			// check sets.
-			if(ctx.getSourceDbInfo().getDBType().equals("RAC") || ctx.getSourceDbInfo().getDBType().equals("SIHA"))
-			{
-				message = oracleUserErr + "\n\n" + m_errBundle.getString("ORACLE_USER_ERROR2");
-				Trace.out(message);
-				rs.setMessageBundle(null);
-			    rs.addValidationMsg("Warning", message);
-			    rs.setStatus("FAILED_WARNING");
-			}
-			else
-			{
-				message = oracleUserErr + "\n\n" + m_errBundle.getString("ORACLE_USER_ERROR3");
-				Trace.out(message);
-				rs.setMessageBundle(null);
-			    rs.addValidationMsg("Warning", message);
-			    if(rs.getStatus().equals("SUCCESS"))
-			    {
-			    	rs.setStatus("FAILED_WARNING");
-			    }
-			}						
+			// The key is chosen only after the source has failed, so the source DB info is
+			// read only when a warning is actually reported.
+			addOwnerWarning(oracleUserErr, getSourceExplanationKey(ctx));
 		}
 			
 		
@@ -92,5 +64,36 @@
 		}
 	    return rs;
 	}
+	
+	/**
+	 * Adds a Warning that joins the error text returned by ClusterUtils.checkOracleUser with the
+	 * explanation stored under explanationKey in the backend bundle, and marks the check as
+	 * FAILED_WARNING, the only failure this check sets.
+	 */
+	private void addOwnerWarning(String oracleUserErr, String explanationKey)
+	{
+		// The blank line set by "\n\n" separates the checkOracleUser text from the explanation
+		// that follows it.
+		String message = oracleUserErr + "\n\n" + m_errBundle.getString(explanationKey);
+		Trace.out(message);
+		// The message is finished text, so no bundle may be applied to it.
+		rs.setMessageBundle(null);
+		rs.addValidationMsg("Warning", message);
+		rs.setStatus("FAILED_WARNING");
+	}
+	
+	/**
+	 * Picks the explanation for a source home that fails the ownership test: a RAC or SIHA
+	 * source uses ORACLE_USER_ERROR2, every other type ORACLE_USER_ERROR3.
+	 */
+	private String getSourceExplanationKey(ConfigContext ctx)
+	{
+		String dbType = ctx.getSourceDbInfo().getDBType();
+		if(dbType.equals("RAC") || dbType.equals("SIHA"))
+		{
+			return "ORACLE_USER_ERROR2";
+		}
+		return "ORACLE_USER_ERROR3";
+	}
 
 }
